A sign row stores its group size and its distance to the row with the update icon, but only as two bare numbers. Every screen that needs the parent row, the icon row or the row's place in the group has to do its own position arithmetic, and some of those sums only hold for the last row. A sign row should answer these questions itself, for any row in the group, and say clearly when it has not been placed. It should also be possible to place a parent's whole set of sign rows consistently in one step. Existing accessors, the JSON names and the parcel layout must stay as they are.

The bean carries signSize and updateIconPosition as plain private ints next to type and flag. Nothing beside the declarations says what they measure, and the accessors only pass the numbers in and out. The name updateIconPosition is misleading as well, because it reads like an absolute list position when it is really an offset.

What I know of the callers settles the meaning. The list presenter stores sigUsSize - i - 1 as the icon position and sigUsSize as the size, so the first number is the distance from a row down to the last row of its group. The list adapter then computes position - sign.getSignSize(), and the list fragment adds getUpdateIconPosition() to a sign position.

So the knowledge of how a row sits under its parent is spread over places that each hold one fragment of the formula. The subtraction of the size is the fragile one, because it lands on the parent only when it starts from the last row of the group. That is probably fine where it is used now, since the icon sits on the last row, but nothing on the bean warns the next person who copies it.

Take a parent at position 4 with three sign rows at positions 5, 6 and 7. The last row has signSize 3 and updateIconPosition 0, and 7 - 3 gives 4, which is the parent. The first row has signSize 3 and updateIconPosition 2, and the same sum gives 5 - 3 = 2, which is some unrelated row. The two stored numbers are enough to get this right, because the index inside the group is signSize - 1 - updateIconPosition, but today each caller has to discover that alone.

I want the bean to own this arithmetic. With getSignIndex() the first row answers 0 and the last answers 2, and getParentPosition(position) subtracts the index and one more. For the first row that is 5 - 0 - 1 = 4, and for the last it is 7 - 2 - 1 = 4. getUpdateIconRowPosition(position) covers the other direction: 5 + 2 = 7 from the first row and 7 + 0 = 7 from the last.

The writing side deserves the same treatment. The size, the distance, the ldmid and the icon switch only make sense together, yet each has its own setter, so a row can easily end up with a size and no distance, or with an icon in the middle of a group. A static placeInGroup that takes the parent's sign rows, its ldmid and the cloud update switch can fill all four from the list order in one pass.

I considered storing the index as a new field. That would add a third number that has to agree with the other two, and since Gson matches JSON keys to field names here, it would also open a new key by accident. Deriving the index on demand avoids both problems. For the same reason the only new member outside the methods is a static constant, which Gson leaves out by default.

Another option is to move the sums into a helper next to the adapter. The two ints live on this class, though, and the sign rows are used by more than one adapter, so a helper would just become one more place that has to know what they mean. Renaming updateIconPosition to something honest is tempting too, but callers use its accessors and the field name doubles as a JSON key. I will explain it in a comment and keep the name.

A row that nobody has placed needs a defined answer. A fresh bean has signSize 0 and updateIconPosition 0, so the plain index formula gives -1, and a parent calculation built on it would return the row's own position, which looks valid and is wrong. I therefore check that the distance is at least 0 and smaller than the size. If it is not, every position question returns NO_POSITION, which is -1, and the first and last checks both answer false.

Incoming positions can be bad as well. A recycler view holder may report -1 while the list is being laid out, and adding a distance of 2 to that would give 1, a plausible row that has nothing to do with this one. The icon lookup therefore rejects negative positions. The parent lookup only ever subtracts, so clamping its result at -1 covers both a negative input and a position too small for the row's index. Otherwise the result uses the same numbering as the position passed in, so a caller that counts header rows gets an answer that counts them too.

Placing must be repeatable. If a group of three shrinks to two, the row that has become last must gain the icon, and a row that moves up from the end must lose it. That is why placeInGroup writes the switch on every row and does not only turn it on for the last one. With cloudUpdate false no row shows the icon. An empty list simply runs no iterations. I leave active alone, because it is set separately when an update begins and says nothing about where the row sits.

Parcelling needs no new data. The Parcel constructor is documented as reading four ints first, and the two placement numbers are among them, so a rebuilt row can answer the same questions as before. I only want a sentence there saying so, because dropping either int would now break more than an accessor. The field order stays untouched.

Existing callers need nothing. The four setters keep working one by one, and a row filled through them in the presenter's way passes the placement check, because its distance always lies between 0 and the size minus one. Moving the presenter, adapter and fragment over to the new methods is a sensible follow-up, but it belongs to those classes and can happen one at a time.

A test should place three rows and pin down indices 0, 1 and 2, distances 2, 1 and 0, the shared ldmid, and the icon on the third row only. It should check that positions 5, 6 and 7 all lead to parent 4 and icon row 7, and that a single row is both first and last. It should then drop a row, place the rest again and check that the icon has moved. Finally, a fresh bean should return -1 everywhere, and a placed row asked about position -1 should do the same.

@@ -4,6 +4,9 @@
  * @SerializedName keys, so when Gson fills it, JSON keys are matched to the field names directly.
  * writeToParcel and the Parcel constructor share one field order, which lets instances travel
  * inside the parent's typed list.
+ * The sign rows of one parent form a group that directly follows the parent row. signSize and
+ * updateIconPosition record where a row sits in that group, and the methods built on them turn a
+ * row's list position into that of its parent or of the row that carries the update icon.
  */
 package com.alrinor.bravanix.module.proreceive.bean;
 
@@ -12,11 +15,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ProReceiveSignPicBean implements MultiItemEntity,Parcelable {
+
+    /**
+     * Returned by the position methods when the row has no valid place in a group or the
+     * position asked about does not fit it.
+     */
+    public static final int NO_POSITION = -1;
 
     private int type;
     private int flag;
+    /**
+     * Number of sign rows in the group, this one included. 0 until the row is placed.
+     */
     private int signSize;
+    /**
+     * Distance from this row down to the last row of the group, which is the one that can carry
+     * the update icon. It is an offset, not a list position: 0 on the last row, signSize - 1 on
+     * the first.
+     */
     private int updateIconPosition;
     private String name;
     private String src;
@@ -34,7 +53,8 @@
 
     /**
      * Mirrors writeToParcel: four ints, four strings, then two bytes. Changing the order on only
-     * one side misassigns every later field.
+     * one side misassigns every later field. signSize and updateIconPosition are both among the
+     * ints, so a rebuilt row keeps its place in the group.
      */
     protected ProReceiveSignPicBean(Parcel in) {
         this.type = in.readInt();
@@ -50,6 +70,23 @@
         this.showUpdateIcon = in.readByte() != 0;
     }
 
+    /**
+     * Places all sign rows of one parent in their group, in list order. Every row gets the group
+     * size, its distance to the last row and the parent's ldmid. The last row shows the update
+     * icon if cloudUpdate is true, and all other rows have it switched off, so the same rows can
+     * be placed again after the list has changed. The active switch is not touched.
+     */
+    public static void placeInGroup(List<ProReceiveSignPicBean> signs, String ldmid, boolean cloudUpdate) {
+        int size = signs.size();
+        for (int i = 0; i < size; i++) {
+            ProReceiveSignPicBean sign = signs.get(i);
+            sign.signSize = size;
+            sign.updateIconPosition = size - i - 1;
+            sign.ldmid = ldmid;
+            sign.showUpdateIcon = cloudUpdate && i == size - 1;
+        }
+    }
+
     public int getSignSize() {
         return signSize;
     }
@@ -66,6 +103,56 @@
         this.updateIconPosition = updateIconPosition;
     }
 
+    /**
+     * True if signSize and updateIconPosition describe a possible place in a group. A new row
+     * has size 0 and is therefore not placed.
+     */
+    public boolean isPlacedInGroup() {
+        return updateIconPosition >= 0 && updateIconPosition < signSize;
+    }
+
+    /**
+     * Index of this row in its group, starting at 0, or NO_POSITION if it is not placed.
+     */
+    public int getSignIndex() {
+        if (!isPlacedInGroup()) {
+            return NO_POSITION;
+        }
+        return signSize - 1 - updateIconPosition;
+    }
+
+    public boolean isFirstSign() {
+        return getSignIndex() == 0;
+    }
+
+    public boolean isLastSign() {
+        return isPlacedInGroup() && updateIconPosition == 0;
+    }
+
+    /**
+     * List position of the parent row, given the list position of this row. It holds for every
+     * row of the group, and the result uses the same numbering as the argument. Returns
+     * NO_POSITION if the row is not placed or the position is too small for its index.
+     */
+    public int getParentPosition(int position) {
+        if (!isPlacedInGroup()) {
+            return NO_POSITION;
+        }
+        return Math.max(position - getSignIndex() - 1, NO_POSITION);
+    }
+
+    /**
+     * List position of the group's last row, the one that can carry the update icon, given the
+     * list position of this row. Returns NO_POSITION if the row is not placed or the position is
+     * negative.
+     */
+    public int getUpdateIconRowPosition(int position) {
+        if (!isPlacedInGroup() || position < 0) {
+            return NO_POSITION;
+        }
+        return position + updateIconPosition;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -90,6 +177,9 @@
         this.active = active;
     }
 
+    /**
+     * Whether this row shows the update icon. placeInGroup allows it on the last row only.
+     */
     public boolean isShowUpdateIcon() {
         return showUpdateIcon;
     }
